The More tab alert and the military validation state are only refreshed when the home screen is created or when a sign-in is reported. If a validation expires, or the user renews it elsewhere, while the app sits in the background, the old alert stays until the app is restarted or the user signs in again. The status should also be re-checked when the home screen returns to the foreground. Brief interruptions should not fire a new request each time, and nothing should be queried while the user is signed out.

Today `getMilitaryValidationStatus` runs from two places. One is `onCreate`. The other is `onSignInStatusChanged` when `event.didSignIn` is true. Each run asks `Identity` for an access token and calls `getValidationStatusUsingGET`. It then posts two sticky events: a `MarketMoreTabAlertEvent` that is true only for EXPIRED, and a `MilitaryValidationEvent` with the raw state. Nothing runs the query again while the activity stays alive. A validation that passes its expiry while the app is backgrounded therefore keeps showing as current, and a renewal keeps showing the alert. This lasts until the activity is recreated or a new sign-in event arrives.

The natural trigger is the activity returning to the foreground, so I override `onResume` and call the existing query from there. I don't touch the query itself. It already posts both sticky events in the right shape, so every subscriber gets the refreshed state with no further changes. I declare `onResume` public, not protected. `onCreate` in this class is already public, and public is always allowed, because an override may widen visibility but never narrow it, and no visibility the base home activity gives `onResume` can be wider than public. Calling `super.onResume()` first keeps the base behaviour intact.

Re-querying on every resume would be wasteful. A resume follows every dialog activity, permission prompt or share sheet, and the first resume comes directly after `onCreate`, which has just queried. I record `SystemClock.elapsedRealtime()` at the start of every `getMilitaryValidationStatus` call and let `onResume` query only when at least a fixed interval has passed. I set that interval to 60 seconds as a private constant. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It needs one new `android.os` import next to `Bundle`. Recording the time when the query starts means a failed token refresh or a failed request also counts. A broken network therefore isn't retried on every resume, and the next resume after the interval tries again.

One interval check covers the "skip right after creation" case too. `onCreate` sets the timestamp, and the following resume sees an elapsed time far below the interval. The same goes for the query triggered by a sign-in event. I don't need a separate one-shot flag.

Signed-out users need care. The sign-out branch of `onSignInStatusChanged` posts the neutral values, no alert and NONE. A resume query in that state would probably only fail to get a token and log an error, but it is a pointless request. I keep a boolean that the handler sets to `!event.didSignIn` before branching, and `onResume` returns early while it is true. It starts as false, so if no sign-in event has been seen the resume refresh still runs. That matches the current `onCreate`, which queries without checking sign-in state either.

Two examples. The user backgrounds the app 10 seconds after launch and comes back. Both today and afterwards, no new query is made, because 10000 ms is below 60000 ms. The user leaves the app for five minutes, the validation expires meanwhile, and they come back. Today the More tab alert stays false. Afterwards the resume finds 300000 ms elapsed, the query runs, EXPIRED comes back, and `MarketMoreTabAlertEvent(true)` is posted. After a sign-out followed by any resume, today and afterwards alike, no query runs and the neutral values stay.

Nothing a caller relies on changes. The class name, its base class, the view and layout IDs, the fragment list and the public `getMilitaryValidationStatus` signature all stay as they are. Tests that only check that the launch resolves to this activity's class are unaffected. I extend the method's javadoc to say that each call records its start time, and I give `onResume` its own javadoc. The existing comments about `onCreate` and the sticky sign-in delivery stay true.

A test should pin down three things. A resume right after creation issues no second validation request. A resume after the interval, driven by a controllable clock in a Robolectric test, issues exactly one. After a sign-out event, a resume issues none, and the sticky events keep the values false and NONE.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,16 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
+  // Minimum time between a previous validation query and one triggered by the activity coming
+  // back to the foreground, so brief interruptions such as dialogs do not re-query each time.
+  private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  // elapsedRealtime() at the start of the most recent validation query.
+  private long lastValidationQueryTime;
+
+  // Set from the last sign-in event; while true, resuming does not query.
+  private boolean signedOut;
+
   @Override
   public void didSelectEmailErrorOk() {
     // The clipboard service can come back null; in that case a toast reports the failure instead
@@ -105,9 +116,11 @@
   /**
    * Returns at once and never yields a value; results arrive only as sticky EventBus posts. Token
    * or query failures are only logged, so subscribers keep whatever sticky values were posted
-   * last.
+   * last. The start of each call is recorded, so a failed query still counts towards the interval
+   * that spaces out foreground refreshes.
    */
   public void getMilitaryValidationStatus(Context context) {
+    lastValidationQueryTime = SystemClock.elapsedRealtime();
 
     Identity.getInstance(context).getAccessToken(new AuthRefreshCallbacks() {
       @Override
@@ -156,12 +169,31 @@
   }
 
   /**
+   * Re-queries the validation status when the activity comes back to the foreground, so an expiry
+   * or renewal that happened in the background reaches subscribers without a restart. Queries are
+   * spaced at least RESUME_REFRESH_INTERVAL_MS apart, which also skips the resume that directly
+   * follows onCreate, and nothing is queried while the user is known to be signed out.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (signedOut) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastValidationQueryTime;
+    if (elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+      getMilitaryValidationStatus(this);
+    }
+  }
+
+  /**
    * Because the subscription is sticky, the last sign-in event posted before this activity
    * registers is delivered on registering, which can trigger a second query after the one in
    * onCreate.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onSignInStatusChanged(IdentitySignInStatusChanged event) {
+    signedOut = !event.didSignIn;
     if (event.didSignIn) {
       getMilitaryValidationStatus(this);
     } else {
